Reading a token response means indexing the first element of nested arrays at every level to reach the token, the user or the response status. The caller has to repeat that walk for each value, and a response with a missing or empty array breaks it partway with an exception. Let callers ask the response directly for its status, its token and its user, always taken from the first entry at each level, with null as the answer when any level on the way is absent. The existing array getters must keep working unchanged.

The model mirrors the shape of the response: a root holds arrays of data and system blocks, a data block holds an array of auth entries, and an auth entry holds a token and an array of users. The getters hand those arrays out as they are, and everything reads null until it is set. That is faithful to the wire format, but it gives no direct answer to what a token response is mostly read for.

Callers in the program spell out the whole path. The API client takes the token through getRoot().getData()[0].getAuth()[0].getToken(), walks nearly the same path again for the user, and reads the status from getSystem()[0]. Each step assumes the level above exists and has at least one element. The rule that the first entry is the relevant one therefore lives in the callers, though it really concerns how this response is read.

I want that rule in the model. Root gets getFirstData and getFirstSystem, Data gets getFirstAuth, and Auth gets getFirstUser, each looking only at its own array. On the response itself, getStatus, getToken and getFirstUser chain those steps. A private firstAuth covers the part of the path that the token and the user share, so the two cannot drift apart. I keep the getFirst prefix for the user at response level because getUser on Auth already returns an array, and one name with two different shapes would mislead.

The alternative is to have the array getters return empty arrays in place of null. That would change what existing callers receive, and indexing element 0 would still fail, only with a different exception. Flattening the token and the user into fields on the outer class is worse: the client fills this object with Gson, which binds by field, so extra fields would become part of the mapping. Plain methods leave that mapping alone.

Take a response whose only data block has one auth entry with the token "abc". The long path gives "abc" today, and getToken gives "abc" too. Now let the auth array be empty. Today getAuth()[0] throws ArrayIndexOutOfBoundsException; with the new reading, getFirstAuth sees length 0 and returns null, so getToken and getFirstUser both return null. If the root was never set, the long path fails with a NullPointerException at getData, while all three response-level methods return null.

First means element 0, not the first usable element. If element 0 is itself null, the getFirst method returns that null and the response-level methods treat it as absent; they do not go on to element 1. That matches what callers index today. A null token can therefore mean either a missing entry or an entry without a token, which seems acceptable since neither case yields anything to use. The status stays a string. A caller who passes it to Integer.parseInt has to check for null first, because parsing null throws NumberFormatException.

One naming detail needs care. Inside Root, System is both a field and the nested type, and neither is the JVM class. In getFirstSystem the return type resolves to the nested class and System.length to the field, so it compiles as intended. The class comment also says that each getter returns the stored array itself, which would no longer hold for the element getters, so it has to tell the two kinds apart. I leave the error blocks out: their element type belongs to a separate class, and the need here is the status, the token and the user.

A test should pin down a filled response, where each new method returns the same object as the indexed path. It should then cover a null root, null and empty arrays at each level, and a null element 0 followed by a filled element 1, expecting null every time. It is also worth checking that getAuth and getData still return the very array that was set.

@@ -2,7 +2,8 @@
  * Getter-and-setter model of a token response. Root holds Data and System arrays, Data holds Auth
  * entries and Errors blocks, and Auth pairs a token with User entries that carry profile fields
  * and UserPreferences arrays. Nothing is created up front, so every field and array reads null
- * until set, and each getter returns the stored array itself. All nested types are non-static
+ * until set. Each array getter returns the stored array itself, while the getFirst methods return
+ * its element 0, or null when there is none. All nested types are non-static
  * inner classes, so instances need an enclosing UserTokenPojo, as in pojo.new Root().
  */
 package com.norvitix.snap.lib.network.pojo;
@@ -16,6 +17,30 @@
 
     public void setRoot(Root value) {
         this.Root = value;
+    }
+
+    /**
+     * Status of the first System block. Like getToken and getFirstUser, it follows element 0 at
+     * each level and returns null when any level on the way is absent.
+     */
+    public String getStatus() {
+        System system = Root == null ? null : Root.getFirstSystem();
+        return system == null ? null : system.getStatus();
+    }
+
+    public String getToken() {
+        Auth auth = firstAuth();
+        return auth == null ? null : auth.getToken();
+    }
+
+    public User getFirstUser() {
+        Auth auth = firstAuth();
+        return auth == null ? null : auth.getFirstUser();
+    }
+
+    private Auth firstAuth() {
+        Data data = Root == null ? null : Root.getFirstData();
+        return data == null ? null : data.getFirstAuth();
     }
 
     public class Data {
@@ -32,6 +57,10 @@
 
         public void setAuth(Auth[] value) {
             this.Auth = value;
+        }
+
+        public Auth getFirstAuth() {
+            return Auth == null || Auth.length == 0 ? null : Auth[0];
         }
 
         public Errors[] getErrors() {
@@ -70,6 +99,14 @@
         public void setSystem(System[] value) {
             this.System = value;
         }
+
+        public Data getFirstData() {
+            return Data == null || Data.length == 0 ? null : Data[0];
+        }
+
+        public System getFirstSystem() {
+            return System == null || System.length == 0 ? null : System[0];
+        }
     }
 
     /**
@@ -116,6 +153,10 @@
 
         public void setUser(User[] value) {
             this.User = value;
+        }
+
+        public User getFirstUser() {
+            return User == null || User.length == 0 ? null : User[0];
         }
 
         public String getToken() {
